Tag buttons on the search page give no visual feedback while they are being touched. The text and background colors are single flat values for the checked and unchecked states, so pressing a tag looks exactly like not touching it until the click is handled and the list re-renders. Each tag should darken slightly while the finger is down, in both states, and return to its normal look when released. The render code also sets the text color to red or black and then immediately overwrites it. That line is dead and should go.

Right now renderAdv decides everything from one boolean, the BookTag's isChecked(). For a checked tag it sets the text color to colorChecked, shows the check icon and tints the RoundAttributes background with ColorStateList.valueOf(bgChecked). For an unchecked tag it uses colorUnchecked, hides the icon with INVISIBLE and uses ColorStateList.valueOf(bgUnchecked). valueOf builds a list with one color for every state, so pressed, focused and normal all look the same. The button has a click listener, so it becomes pressed when touched, but nothing the holder provides reacts to that.

The cause is simply that the holder hands single colors to two APIs that already accept state lists. TextView.setTextColor has a ColorStateList overload, and setBgColor on the background drawable is already called with a ColorStateList. So pressed feedback does not need a new widget, a selector resource or a touch listener. It needs real state lists in place of valueOf and a plain int.

I could write a selector XML for each state instead. That would spread the four colors across resource files, while this holder deliberately keeps them together: the text colors come from resources and the backgrounds are literal hex values parsed in the fields. Four drawable or color selector files would also need pressed shades chosen by hand. I would rather derive the pressed shade from the base color in code, so the pressed look follows automatically if a base color changes.

Another option is an OnTouchListener that swaps colors on ACTION_DOWN and ACTION_UP. That is more code, it misses cancel events unless handled carefully, and it competes with the click listener that renderAdv installs. State lists leave the press tracking to the framework.

The derivation is a small static helper that scales the red, green and blue channels by a factor and keeps alpha, so a translucent color stays translucent. A second static helper builds a two-entry ColorStateList. The first entry is android.R.attr.state_pressed mapped to the darkened color. The second is an empty state set mapped to the base color. The order matters, because ColorStateList returns the first entry that matches, and the empty set matches everything, so it has to come last. I have to write android.R in full because the file already imports the app's own R.

There are two factors, both static final constants: 0.75 for text and 0.9 for backgrounds. The backgrounds are very light tints, and a gentle darkening is enough to be noticed without looking like a different state. Text needs a stronger step to change visibly. Both helpers are static, so the field initializers can call them.

The lists are built in field initializers placed after the four int fields. Java runs instance initializers in textual order, so colorChecked, bgChecked, colorUnchecked and bgUnchecked are already set when the lists are built. That keeps the existing rule that colors are resolved once for each holder. It also keeps getContext() used exactly as it is today, in a field initializer after the super constructor has run. The int fields stay, since they are the base values the lists come from.

Here is one background worked through. bgChecked is #dbeaff, which is 219, 234, 255. Scaled by 0.9 and rounded, that gives 197, 211, 230, or #c5d3e6. Today a checked tag shows #dbeaff whether or not it is pressed. With the change it shows #c5d3e6 while held and #dbeaff otherwise. For the unchecked background, #f8f8fa is 248, 248, 250, which becomes 223, 223, 225, or #dfdfe1 while pressed. Outside the pressed state, both backgrounds and both text colors are exactly what they are today, because the default entry of each list is the unchanged base color.

The line that sets the text to Color.RED or Color.BLACK runs before the if/else, and both branches then call setTextColor again. Its result is never visible, and it would only confuse anyone reading the new state-list logic, so it goes. Color is still needed for parseColor and for the channel helpers, and ColorStateList is still needed, so the imports do not change. No new import is required.

Two edge cases matter. First, the background only darkens if the RoundAttributes drawable applies its ColorStateList against the view's drawable state. Since setBgColor takes a ColorStateList, it is probably stateful, but I still have to check that on a device. If it is not, the text still gives feedback and nothing gets worse than today. Second, the check icon is not tinted. It keeps its VISIBLE or INVISIBLE handling, including the comment about keeping its space. The cast comment also stays true, because the cast is untouched.

Callers are unaffected. BookTagsAdapter still constructs the holder with a view and a context, and the constructor, the overridden methods and the click behaviour stay as they are. The header comment needs one more sentence about the pressed feedback, and the field comment needs to say that both colors darken while pressed. Each render still sets a fresh click listener that reads getAdvPos() at click time.

A unit test should pin down the darkening math. Passing #dbeaff with 0.9 must give #c5d3e6, and a color with alpha below 255 must keep its alpha. For each list, getColorForState with the pressed state should return the darker color, and with an empty state it should return the base color. That proves the order of the entries is right. A manual check on a device should confirm that holding a checked or unchecked tag darkens both text and background, and that releasing it, or dragging away, which cancels the press, restores the state's normal look.

@@ -2,7 +2,8 @@
  * Draws one book tag as a rounded button whose text color, background and check icon reflect
  * whether the tag is checked. Clicks on the button go to the item click listener held by the row's
  * position object. The colors are resolved once for each holder, and all the work happens in
- * renderAdv.
+ * renderAdv. While the button is pressed, its text and background show a darker shade of the
+ * current state's colors.
  */
 package app.ui.holder;
 
@@ -32,13 +33,31 @@
     
     /**
      * Each state pairs a text color with a light background tint, read once when the holder is
-     * built.
+     * built. While the finger is down, both colors of the current state are shown darker, so the
+     * tag gives feedback before the click is handled.
      */
     private int colorChecked=ContextCompat.getColor(getContext(), R.color.col_529bff);
     private int bgChecked=Color.parseColor("#dbeaff");
     
     private int colorUnchecked=ContextCompat.getColor(getContext(), R.color.col_353C46);
     private int bgUnchecked=Color.parseColor("#f8f8fa");
+    
+    /**
+     * How much of each color channel is kept for the pressed look; 1 keeps the color, 0 gives
+     * black. Text gets a stronger step than the light backgrounds.
+     */
+    private static final float PRESSED_TEXT_FACTOR=0.75f;
+    private static final float PRESSED_BG_FACTOR=0.9f;
+    
+    /**
+     * State lists built from the colors above. They are declared after them, so the base colors
+     * are already set when these initializers run.
+     */
+    private ColorStateList textCheckedList=pressedStateList(colorChecked, PRESSED_TEXT_FACTOR);
+    private ColorStateList bgCheckedList=pressedStateList(bgChecked, PRESSED_BG_FACTOR);
+    
+    private ColorStateList textUncheckedList=pressedStateList(colorUnchecked, PRESSED_TEXT_FACTOR);
+    private ColorStateList bgUncheckedList=pressedStateList(bgUnchecked, PRESSED_BG_FACTOR);
     
 	public SearchTagHolder(View view, Context context)
 	{
@@ -59,23 +78,24 @@
 		if (!(dataObject instanceof BookTag))
 			return;
 		tagButton.setText(((BookTag) dataObject).name);
-		tagButton.setTextColor((((BookTag)dataObject).isChecked()?Color.RED: Color.BLACK));
 		// The cast requires the button's background to be a RoundAttributes; any other drawable
 		// type throws ClassCastException.
 		RoundAttributes backgroundDrawable = (RoundAttributes) tagButton.getBackground();
 
+		// Text and background get state lists rather than single colors, so they darken while the
+		// button is pressed and return to the state's colors when it is released.
 		if (((BookTag) dataObject).isChecked())
         {
-            tagButton.setTextColor(colorChecked);
+            tagButton.setTextColor(textCheckedList);
             checkedIcon.setVisibility(View.VISIBLE);
-            backgroundDrawable.setBgColor(ColorStateList.valueOf(bgChecked));
+            backgroundDrawable.setBgColor(bgCheckedList);
         }
         else {
-            tagButton.setTextColor(colorUnchecked);
+            tagButton.setTextColor(textUncheckedList);
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
             // the tag is toggled.
             checkedIcon.setVisibility(View.INVISIBLE);
-            backgroundDrawable.setBgColor(ColorStateList.valueOf(bgUnchecked));
+            backgroundDrawable.setBgColor(bgUncheckedList);
         }
 		// Each render sets a new listener that replaces the old one, and the listener reads
 		// getAdvPos when clicked, so it reports the current position.
@@ -90,6 +110,33 @@
 					getAdvPos().getOnItemClickListener().onItemClick(getAdvPos(), view, getViewType());
 			}
 		});
+	}
+
+	/**
+	 * Builds a list that shows the color darkened by factor while pressed and the color itself in
+	 * every other state. The pressed entry comes first because the empty state set matches any
+	 * state and would otherwise always win.
+	 */
+	private static ColorStateList pressedStateList(int color, float factor)
+	{
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] {}
+		};
+		int[] colors = new int[] { darken(color, factor), color };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Scales the red, green and blue channels by factor and keeps alpha, so a translucent color
+	 * stays translucent.
+	 */
+	private static int darken(int color, float factor)
+	{
+		int red = Math.round(Color.red(color) * factor);
+		int green = Math.round(Color.green(color) * factor);
+		int blue = Math.round(Color.blue(color) * factor);
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 	@Override
